In the staff list, long-pressing another person's row shows a small delete tip, and a single tap on it removes that employee from the company authorization at once. There is no second chance, and the tip does not say who will be removed. Deleting should first ask for confirmation, naming the employee, and go ahead only if the user agrees.

Today the long-press handler takes the row's id into `staffId` straight away. It then opens an `EasyDialog` tip anchored above the pressed row. That tip closes on an outside touch, but tapping its `tv` view dismisses it and calls `delete(staffId)` in the same click. `delete` posts to the delete endpoint and, on success, shows a toast and reloads the whole list.

So the only protection against a mistake is not tapping the tip, and the tip is small and sits right above a list people scroll through. A stray tap removes someone from the authorization, and nothing in the flow can undo it. The tip also never shows whose row was pressed. That matters because rows sit close together under letter headers.

I want a confirmation step between the tip and the request. The plain Android `AlertDialog` from the platform fits best, with a negative button that does nothing and a positive button that performs the delete. I could reuse `EasyDialog` for a second bubble, but that widget is built as an anchored tooltip with a fixed layout resource. A modal question with two buttons is what the platform dialog is for, and it needs no new layout. The tip keeps its current role as the entry point. Its click now dismisses it and opens the confirmation, and only the positive button calls `delete`. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the message, I capture the row's real name at long-press time, next to `staffId`, as `staffName`. The id is taken early so that a reload while the tip is open cannot change which employee is deleted. Taking the name at the same moment keeps the name in the question and the id that is sent in agreement. The comment explaining that early capture moves into the positive-button callback, where `delete(staffId)` now lives, so it stays true. The activity has a field called `dialog`, a `TextView` used by the side bar. I name the callback parameter `dialogInterface` so it does not shadow that field. `getRealName()` is already compared with `.equals` in this handler, so I treat it as non-null, as the code does.

Suppose a row named 张三 is long-pressed and the tip is tapped. Today the delete request goes out immediately. With the new flow, a dialog titled 提示 asks "确定删除张三吗？". Choosing 取消 closes it, sends nothing, and leaves the list as it is. Choosing 确定 sends the request with the same id as before, followed by the existing toast and reload. The user's own row still gets no tip, and the long press is still consumed in both branches.

A test should long-press another person's row, click the tip, and assert two things: an `AlertDialog` is showing, and no delete request has been made yet. Clicking the positive button should then trigger the delete with the row's id. A separate case should click the negative button and check that nothing is posted.

@@ -10,6 +10,8 @@
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -277,6 +279,7 @@
                     return true;
                 } else {
                     final String staffId = SourceDateList.get(position).getId();
+                    final String staffName = SourceDateList.get(position).getRealName();
                     // The tip sits above the pressed row, fades in and out over 600 ms and closes
                     // on an outside touch; tapping its tv view dismisses it and deletes the
                     // employee.
@@ -296,9 +299,22 @@
                         @Override
                         public void onClick(View view) {
                             dlog.dismiss();
-                            // The id was taken at long-press time, so a reload while the tip is
-                            // open does not change which employee is deleted.
-                            delete(staffId);
+                            // Deleting cannot be undone, so the user confirms once more with the
+                            // employee's name shown before the request is sent.
+                            new AlertDialog.Builder(StaffAddListActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定删除" + staffName + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            // The id was taken at long-press time, so a reload while
+                                            // the tip or this dialog is open does not change which
+                                            // employee is deleted.
+                                            delete(staffId);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
